The last second of the previous day comes out wrong when the given time falls on a day whose clock has shifted for daylight saving. The result can be an hour early or even land on the same day. It should be 23:59:59 of the day before, so that day boundaries stay reliable.

getPreviousDayLastSecond reads the wall-clock hour, minute and second from a calendar and subtracts them from the timestamp as fixed-length units, then takes off 1000 ms more. That assumes the hour shown on the clock equals the hours elapsed since midnight. Once the clock has moved earlier in the same day this is no longer true, and the result misses midnight by the size of the shift.

Take New York as the default zone. On 10 March 2024 at 10:30:15.250 only nine and a half hours or so have passed since midnight, yet ten full hours are subtracted, so the method returns 22:59:59.250 on 9 March. On 3 November 2024 at the same clock time, more than eleven hours have passed, and the method returns 00:59:59.250 on 3 November, which is not the previous day at all. With the calendar doing the work, these give 23:59:59.250 on 9 March and on 2 November.

The calendar already holds the right moment and zone, so I let it step back one day and then set hour, minute and second to 23, 59 and 59. Setting the fields to midnight and subtracting a second looks equivalent, but in a zone that turns back from 01:00 to 00:00, midnight occurs twice and Calendar picks the later one, which would leave the result on the same day. Naming 23:59:59 of the previous day directly avoids that. I leave MILLISECOND alone, because the method promises to keep that part.

On a day without a shift, 10:30:15.250 still gives 23:59:59.250 of the day before. The comment that admits the daylight saving error has to go, and the Javadoc should say that days follow the default time zone. A test should fix the default zone, restore it afterwards, and pin both shift days, an ordinary day, and a time at exactly midnight, along with the preserved milliseconds.

@@ -172,17 +172,21 @@
 	}
 	
 	/**
-	 * Returns the last second of the day before the given time, keeping its millisecond part.
+	 * Returns the last second (23:59:59) of the day before the given time, keeping its millisecond
+	 * part. Days are those of the default time zone, and a day with a DST shift is handled like any
+	 * other.
 	 */
 	public static long getPreviousDayLastSecond(long time) {
 
 		Calendar calendar = Calendar.getInstance();
 		calendar.setTimeInMillis(time);
-		// Subtracts the elapsed hours, minutes and seconds to reach this day's midnight, then one
-		// more second to land on 23:59:59 of the day before. For 10:30:15.250 the result is
-		// 23:59:59.250 of the previous day. It uses the default time zone, and on a day with a DST
-		// shift the subtracted hours differ from real elapsed time.
-		return time - calendar.get(Calendar.HOUR_OF_DAY) * 60 * 60 * 1000 - calendar.get(Calendar.MINUTE) * 60 * 1000
-				- calendar.get(Calendar.SECOND) * 1000 - 1000L;
+		// Lets the calendar step back one day and sets the clock fields there, because the hour of
+		// day is not the elapsed time since midnight once a DST shift has happened. For 10:30:15.250
+		// the result is 23:59:59.250 of the previous day; MILLISECOND is left as it is.
+		calendar.add(Calendar.DAY_OF_MONTH, -1);
+		calendar.set(Calendar.HOUR_OF_DAY, 23);
+		calendar.set(Calendar.MINUTE, 59);
+		calendar.set(Calendar.SECOND, 59);
+		return calendar.getTimeInMillis();
 	}
 }
